A PDF export started through PdfPrint cannot be stopped once it begins. The layout pass gets no cancellation signal, and the write pass gets a fresh one that nobody can reach. If an adapter reports a cancelled layout or write, the caller is never told. A failed write also leaves a truncated or partial file at path/fileName that looks like a real PDF. Callers need a way to cancel an export in progress, and they must always get onFailure when it does not complete. No half-written PDF should be left behind. Existing calls must keep working unchanged.

Today print hands the adapter's onLayout a null CancellationSignal. Once layout finishes, it opens the target file with MODE_READ_WRITE, MODE_CREATE and MODE_TRUNCATE. It then calls onWrite with a `new CancellationSignal()` built inline. The comment next to that call says plainly that this signal is never cancelled. So from the moment print is called, the caller has nothing it can use to stop the work. If the user leaves the screen or asks for a different document, the export runs on to the end and writes the file anyway.

The callback side has a gap too. The anonymous LayoutResultCallback overrides onLayoutFinished and onLayoutFailed but not onLayoutCancelled. The WriteResultCallback overrides onWriteFinished and onWriteFailed but not onWriteCancelled. If an adapter ever reports a cancellation, the empty base methods swallow it. CallbackPrint then never fires, and the caller waits for ever. In the write case the ParcelFileDescriptor opened just before is never closed either. Once cancellation becomes something a caller can trigger, those paths stop being rare, so they have to be handled at the same time.

The third weakness is what stays on disk. Take fileName "report.pdf". The open truncates any earlier report.pdf to zero bytes, and the adapter starts writing. If onWriteFailed arrives halfway, close(output) runs and callback.onFailure() is called, but report.pdf stays. It holds whatever bytes were written before the failure. Anything that later lists the directory or opens the file by name finds a broken PDF. The file's earlier content is already gone because of the truncate, so deleting the file leaves the directory no worse than it was.

I plan to add a second print that takes a CancellationSignal between fileName and the callback. The same signal goes to both onLayout and onWrite. The existing four-argument print stays with the same signature and simply delegates with a fresh CancellationSignal. The calls that pass a WebView's createPrintDocumentAdapter, a path, a file name and an anonymous CallbackPrint therefore compile and behave as before. I do not want to add a method to CallbackPrint for the cancelled case. Callers implement it as anonymous classes with exactly success and onFailure, and a new abstract method would break them. A default method depends on the language level the project builds with. Cancellation is reported through onFailure, which callers already treat as "no PDF came out". That also fits the note in the task that an unfinished export ends in onFailure.

There is a window between the two adapter calls. Layout may finish just after the caller cancels, since not every adapter checks the signal. So onLayoutFinished first checks cancellationSignal.isCanceled(). If it is cancelled, it reports onFailure and returns before opening anything. The existing file is then neither truncated nor deleted. That is the right result, because nothing has been written. onLayoutCancelled also just reports onFailure, since no descriptor exists yet at that point.

On the write side, a small private helper, discard, closes the descriptor through the existing close and then deletes the file. onWriteFailed and a new onWriteCancelled both use it before calling onFailure. onWriteFinished keeps calling close and then success with the absolute path, so a successful export behaves exactly as before. If the delete fails, the helper logs under the same "PdfPrint" tag the file already uses and does not change the outcome. That matches how close already keeps a close error from deciding the result. The exists() check avoids a pointless log when the adapter or something else has already removed the file.

Here are the examples. First, a caller cancels while a WebView adapter is writing "report.pdf". Today that cannot happen at all, because the caller has no signal. Even if the adapter reported a cancel, CallbackPrint would stay silent and the descriptor would stay open. With the new overload, the adapter sees the cancelled signal and calls onWriteCancelled. The descriptor is closed, report.pdf is deleted and onFailure runs once. Second, a write fails on an ordinary four-argument call. Today the result is onFailure plus a partial report.pdf on disk. With the change it is onFailure and no report.pdf.

Some comments now become wrong and have to be fixed. The file header lists the failure outcomes and must now also mention cancellation and the deletion of a partly written file. The remark next to onWrite about the signal never being cancelled has to describe the caller's signal instead. Each print gets a short doc comment, so readers can see that the four-argument form is the one that cannot be cancelled.

A test should pin down several cases. With a fake PrintDocumentAdapter that calls onLayoutCancelled, onFailure runs exactly once and no file is created. Cancelling the signal before the fake adapter calls onLayoutFinished must give onFailure, and a file already at path/fileName must be left untouched. A fake that writes some bytes and then calls onWriteFailed or onWriteCancelled must give onFailure with the file gone afterwards. A fake that finishes normally must still give success with the absolute path and leave the file in place, whether the call goes through the four-argument or the five-argument form.

One thing still has to be checked. The real WebView adapter's handling of a cancelled signal during onWrite is probably to call onWriteCancelled rather than onWriteFailed. Either way the result is the same, because both paths now discard the file and report onFailure.

@@ -3,7 +3,10 @@
  * with the stored attributes, and only once layout finishes does it open path/fileName and call
  * onWrite for all pages into that descriptor. A successful write reports the file's absolute path
  * through CallbackPrint.success. A layout failure, a failure to open the file and a write failure
- * each report onFailure. Both write outcomes close the descriptor first through close.
+ * each report onFailure, and so does a cancellation through the CancellationSignal handed to
+ * print, whether the adapter reports it during layout or write or it is seen between the two.
+ * Both write outcomes close the descriptor first through close; a failed or cancelled write also
+ * deletes the partly written file so no truncated PDF is left behind.
  */
 package android.print;
 
@@ -36,10 +39,28 @@
         this.printAttributes = printAttributes;
     }
 
+    /**
+     * Same as the cancellable form, with a signal that nobody cancels.
+     */
     public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName, final CallbackPrint callback) {
-        printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        print(printAdapter, path, fileName, new CancellationSignal(), callback);
+    }
+
+    /**
+     * Lays out and writes the document; cancelling the signal stops layout or write and ends in
+     * CallbackPrint.onFailure without leaving a partly written file.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName,
+                      final CancellationSignal cancellationSignal, final CallbackPrint callback) {
+        printAdapter.onLayout(null, printAttributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // Not every adapter checks the signal during layout, so a cancel that arrived
+                // meanwhile is honoured here before the file is opened and truncated.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onFailure();
+                    return;
+                }
                 final File file = new File(path, fileName);
                 final ParcelFileDescriptor output;
                 try {
@@ -52,9 +73,9 @@
                     callback.onFailure();
                     return;
                 }
-                // ALL_PAGES requests every page the layout produced; the CancellationSignal is
-                // never cancelled here.
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                // ALL_PAGES requests every page the layout produced; the caller's signal lets the
+                // adapter stop writing and report onWriteCancelled.
+                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, cancellationSignal, new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         // Closing before reporting success means the caller gets the path only
@@ -65,7 +86,13 @@
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
-                        close(output);
+                        discard(output, file);
+                        callback.onFailure();
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        discard(output, file);
                         callback.onFailure();
                     }
                 });
@@ -73,6 +100,11 @@
 
             @Override
             public void onLayoutFailed(CharSequence error) {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onLayoutCancelled() {
                 callback.onFailure();
             }
         }, null);
@@ -89,4 +121,15 @@
             Log.e("PdfPrint", "Message is : " + e.getMessage());
         }
     }
+
+    /**
+     * Releases the descriptor and removes the file behind it, used when the write did not
+     * complete and its content cannot be trusted. A failed delete is only logged.
+     */
+    private static void discard(ParcelFileDescriptor output, File file) {
+        close(output);
+        if (file.exists() && !file.delete()) {
+            Log.e("PdfPrint", "Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
